The coupon screen test only exercises paging on the list of usable coupons. It seeds extra coupons in that one state, so the used list is checked with a single row and a second load never happens there. A broken follow-up load on the used or expired list would go unnoticed. The used and expired lists should each be tested with more coupons than one load brings, scrolled to their end, and checked for the right rows. Coupons in one state should also be shown not to count on the other lists. Every existing check must stay.

The present test adds ten coupons to the stub server state, all with used set to 0 and an end date of 2099-12-31, so every one of them is usable. It then scrolls the first list, waits for 12 rows, scrolls again and waits for the toast that says there is no more data. Right after that it presses the button for page 1 and waits for exactly one row. With one row there is nothing further to load, so that page's later loads are never driven.

The cause is the seeding, which is written inline in the test with one fixed state. The waiting condition already takes a page number and a count, so it copes with any of the three lists. What is missing is a way to put enough coupons into another state, and a way to repeat the scrolling on another page without copying it.

It matters because the three pages are separate fragment classes. Each of them probably asks for its rows with its own parameters, and a mistake in how one asks for the next load would leave the other two working. The usable list passing its paging check says little about the used one.

I consider simply seeding all three states inside the existing test and raising the counts it waits for. That would be shorter, but it changes what the single-row checks pin down today, and the one long test would become harder to read when it fails. The toast is a further problem. The wait probably looks at the latest toast, so once one list has shown the end-of-data message, the wait for the next list could be satisfied by the old one. Separate tests avoid that, provided recorded toasts are cleared between tests, as Robolectric normally does.

So the seeding becomes seedTen, which takes the start date, the end date and the used value and otherwise builds the same coupon as now: ids from 100 to 109, user 1, 8 yuan, type 4. The existing test passes the values it has inline today, so its data is the same. The seeding in the two new tests differs from its seeding only in those three arguments.

The route from the Mine tab moves into openCoupons as a whole. The check that the tepy extra is "0" goes with it, so it is now made on every entry rather than in one test only. Logging in stays in each test, before the seeding, because I do not want to change the order in which the state is touched. The check on bnt_next stays where it is too, directly after the screen opens.

The scrolling becomes pageToTheEnd, which takes the page and the expected total. It keeps both scrolls, the wait for the grown list, the wait for the toast and the final count, so the existing test loses nothing by calling it. It first idles the main looper, because a list that has just been switched to may not be laid out yet and a scroll on it would then do nothing. It returns the last row on screen, which after scrolling to the bottom should be the last row of the list.

Take the used list as an example. Under the present lines the seeded coupons all have used at 0, so page 1 waits for 1 row and no scroll follows. In the new test ten coupons carry used at 1, which with the existing one makes 11. The page first shows 10, grows to 11 after the first scroll, and stays at 11 after the second. The usable list in the same test holds 2 rows, since today's 12 includes the ten seeded ones.

The expired list follows the same pattern with other inputs. Its ten coupons run from 2023-01-01 to 2023-12-31 with used at 0, so only the date separates them from usable ones. Page 2 should go from 10 to 11, while page 0 stays at 2 and page 1 at 1. If the stub or the screen ignored the end date, the wait on page 0 for exactly 2 rows would never be met, and the test would fail there.

Two things rest on the stub server and still have to be checked when this runs. One is that a used value of 1 is how it marks a used coupon; the 0 on the unused ones makes that the natural reading. The other is that it compares the end date with today rather than reading a stored flag. The page size of 10 is safer ground, because the usable list already stops at 10 before the first scroll.

Counts alone would not show that the later load brings the right coupon, so both new tests also look at the last row. They expect the state label of that page, including its two trailing spaces, and an amount of 8 yuan. The amount relies on seeded coupons coming after the ones already in the state. That is probably plain insertion order, and I would rather pin it than accept any row at the end. A second load that repeated an earlier coupon with another amount would fail there.

Each new test ends, or begins, on the lists it did not fill, since a coupon that leaks into a second list is as wrong as one that never loads. The comment at the top says the state holds ten extra unused coupons, which is no longer true for every test, so it has to say that their state depends on the test. The class description should mention that paging is covered on each list. No production code is involved, and I leave the rules page check alone because paging has no bearing on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screen as a logged-in user reaches it from the Mine tab of MainActivity,
- * against stub server state seeded with ten extra unused coupons. The intent that the Mine tab
+ * against stub server state seeded with ten extra coupons, unused, used or expired depending on
+ * the test. The intent that the Mine tab
  * starts is reused to build SecuritiesActivity, so the "tepy" extra checked here is the one the
  * coupon screen really receives. The helper list finds a page's fragment by its class in PAGES and
  * reads the list inside it. The helper listed turns that into a condition that await polls until
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coupons from the Mine tab: three pages, paging, the refusal on tap, and the rules page. */
+/** My coupons from the Mine tab: three pages, paging on each, the refusal on tap, and the rules page. */
 public class SecuritiesActivityTest extends AppTestBase {
 
     /**
@@ -62,26 +63,49 @@
         };
     }
 
-    @Test
-    public void myCouponsFromTheMineTabPageThroughTheThreeListsAndShowTheRules() throws Exception {
-        login();
+    /** Adds ten 8-yuan coupons, enough that the page they belong to needs a second load. */
+    private void seedTen(String start, String end, String used) throws Exception {
         for (int i = 0; i < 10; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("coupon_mx_id", String.valueOf(100 + i));
             c.addProperty("user_id", "1");
             c.addProperty("coupon_amt", "8");
             c.addProperty("coupon_type", "4");
-            c.addProperty("start_date", "2024-05-01");
-            c.addProperty("end_date", "2099-12-31");
-            c.addProperty("used", "0");
+            c.addProperty("start_date", start);
+            c.addProperty("end_date", end);
+            c.addProperty("used", used);
             server.state().add("coupons", c);
         }
+    }
+
+    /** Opens the coupon screen with the intent that the Mine tab really starts. */
+    private SecuritiesActivity openCoupons() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_tab_mine);
         main.findViewById(R.id.btn_yhq).performClick();
         Intent toCoupons = shadowOf(main).getNextStartedActivity();
         assertEquals("0", toCoupons.getStringExtra("tepy"));
-        final SecuritiesActivity c = Robolectric.buildActivity(SecuritiesActivity.class, toCoupons).setup().get();
+        return Robolectric.buildActivity(SecuritiesActivity.class, toCoupons).setup().get();
+    }
+
+    /** Scrolls a page until it has all its rows and says so, and returns the last row on screen. */
+    private View pageToTheEnd(SecuritiesActivity c, int page, int total) throws Exception {
+        // A page that was only just selected has to be laid out before it can scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list(c, page);
+        rows.scrollBy(0, 100000);
+        await(listed(c, page, total));
+        rows.scrollBy(0, 100000);
+        await(toastIs("没有更多的数据"));
+        assertEquals(total, rows.getAdapter().getItemCount());
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    @Test
+    public void myCouponsFromTheMineTabPageThroughTheThreeListsAndShowTheRules() throws Exception {
+        login();
+        seedTen("2024-05-01", "2099-12-31", "0");
+        final SecuritiesActivity c = openCoupons();
         assertEquals(View.GONE, c.findViewById(R.id.bnt_next).getVisibility());
 
         // The first load gives 10 rows, and its first row is a 20-yuan coupon rather than one of
@@ -97,11 +121,7 @@
 
         // Scrolling far past the end loads more rows and takes the count from 10 to 12. The second
         // scroll finds nothing new, so the toast arrives and the count stays at 12.
-        usable.scrollBy(0, 100000);
-        await(listed(c, 0, 12));
-        usable.scrollBy(0, 100000);
-        await(toastIs("没有更多的数据"));
-        assertEquals(12, usable.getAdapter().getItemCount());
+        pageToTheEnd(c, 0, 12);
 
         c.findViewById(R.id.rb_btn_1).performClick();
         await(listed(c, 1, 1));
@@ -121,4 +141,34 @@
         assertEquals(server.url() + "/app/registered/OperationInfo.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void usedCouponsPageToTheEndOfTheirOwnList() throws Exception {
+        login();
+        seedTen("2024-05-01", "2099-12-31", "1");
+        SecuritiesActivity c = openCoupons();
+        await(listed(c, 0, 2));
+        c.findViewById(R.id.rb_btn_1).performClick();
+        await(listed(c, 1, 10));
+        View last = pageToTheEnd(c, 1, 11);
+        assertEquals("已使用  ", text(last, R.id.tv_sate));
+        assertEquals("8元优惠券", text(last, R.id.tv_m));
+        c.findViewById(R.id.rb_btn_2).performClick();
+        await(listed(c, 2, 1));
+    }
+
+    @Test
+    public void expiredCouponsPageToTheEndOfTheirOwnList() throws Exception {
+        login();
+        seedTen("2023-01-01", "2023-12-31", "0");
+        SecuritiesActivity c = openCoupons();
+        await(listed(c, 0, 2));
+        c.findViewById(R.id.rb_btn_2).performClick();
+        await(listed(c, 2, 10));
+        View last = pageToTheEnd(c, 2, 11);
+        assertEquals("已过期  ", text(last, R.id.tv_sate));
+        assertEquals("8元优惠券", text(last, R.id.tv_m));
+        c.findViewById(R.id.rb_btn_1).performClick();
+        await(listed(c, 1, 1));
+    }
 }
